The change-number screen handles failures unevenly. Connectivity is checked only before a request starts. If the connection drops or times out while the request is running, the user sees "Server Response Error!", which suggests the server is at fault. An empty reply does nothing on either call. On the number change, the spinner disappears and no message appears. The same message-picking ladder is also written out twice. Wanted: network failures during a request reported as connection errors, empty replies reported as server errors, and one way of choosing the error message for both calls.

Each of the two calls in this presenter checks `NetworkUtils.isNetworkConnected(context)` once and then subscribes. If the device is offline at that moment, the view gets `R.string.connection_error`. Being online when the call starts says nothing about the rest of the request, though. If the connection drops, the host cannot be resolved, or the socket times out, the throwable consumer runs. Today both throwable consumers send the fixed text "Server Response Error!" to the view. The user is told the server misbehaved when their own connection failed. They also get a different message than they would have got a second earlier, when the pre-check would have caught the same condition.

The reply side has a second gap. In `getCountryList` the success consumer checks `countryList != null` and does nothing otherwise, as its own comment says. In `changeMobileNo` the reply consumer first calls `hideLoading()` and then does nothing on a null `responseResult`. In both cases the user asked for something and gets nothing back. For the number change this is worse: the spinner vanishes, no OTP view opens, and there is no error either. A reply that carries no body is still a reply the screen cannot use. It should be reported the same way as a reply that carries no usable message.

Third, the two success consumers contain the same nested ladder. It returns the reply's own `getMsg()` if it is non-empty, else the first error's message if the errors list is non-null, non-empty and its first entry is non-null with text, else the fixed text. The ladder is written once for `CountryList` and once for `ResponseResult`, and the fixed text appears as a literal four times in the file. The nesting is also why the null case slipped: the null check wraps everything, and its missing else is easy to overlook.

The reply types are a problem for a single shared helper. `CountryList` and `ResponseResult` both expose `isSuccess()`, `getMsg()` and `getErrors()`, but nothing in these lines tells me they share a supertype. The element type of `getErrors()` is also not named anywhere I could rely on. So I do not write a helper that takes "any reply". The part that depends on type, reading the first error's message safely, stays at each call site as a short null-checked assignment into a local `firstError`. The decision of which text to show moves into a private `replyErrorMessage(String msg, String firstErrorMsg)`. It returns `msg` when `TextUtils.isEmpty` says it has text, then `firstErrorMsg` under the same test, and otherwise the generic text. That keeps the precedence exactly as it is today: the reply's own message first, then the first error, then the fallback.

The fallback text becomes a private constant, `SERVER_RESPONSE_ERROR`, holding the same string "Server Response Error!". The screen shows the same characters as before. The only difference is that the text now lives in one place instead of four.

For thrown failures I add a private `reportFailure(Throwable)`. If the throwable is a `java.io.IOException`, it sends `R.string.connection_error` to the view, using the same `onError(int)` overload the offline branches already call. Anything else gets the generic server text. I use `IOException` because the transport failures I care about are probably all subclasses of it: unknown host, refused connection, socket timeout. An HTTP error status, by contrast, is probably surfaced by the API layer as an exception that is not an `IOException`, so a 500 stays a server error. I could instead call `isNetworkConnected` again inside the error consumer. That needs the context, which the consumers only have through the captured parameter, and it checks the network's state after the failure, not the cause of the failure. A timeout on a connected but unusable network would still come out as a server error. Classifying the throwable reports what actually happened.

There is one edge I should be honest about. Some reading failures on a truncated body, such as an end-of-stream error, are also `IOException`s and would now read as connection errors. A body cut off mid-transfer is most often a connection problem anyway, so I accept that. Malformed JSON from the converter is probably thrown as a runtime exception and stays a server error.

I leave the attach-check behaviour of each error path as it is. In `getCountryList` the throwable consumer prints the stack trace and reports only when `isViewAttached()`; now it calls `reportFailure` inside that same guard. In `changeMobileNo` the consumer still calls `hideLoading()`, then reports, then prints the stack trace, in that order. It only replaces the literal `onError` with `reportFailure(throwable)`. Tightening the lifecycle handling is a separate concern, and this task is about which message is chosen.

The success consumers are flattened into an if / else-if / else chain. Null comes first and reports `SERVER_RESPONSE_ERROR`. `isSuccess()` next goes to `updateCountryList` or `ShowOtpView` as today. The final else computes `firstError` and reports `replyErrorMessage(...)`. In `changeMobileNo`, `hideLoading()` still runs first inside the attach check, so the spinner is hidden before any message appears. The comment pairing `showLoading` with `hideLoading` therefore stays true. The country-list comment that says a null reply does nothing becomes false, so I rewrite it to say an empty reply counts as a server error. The class header says anything other than success becomes a single error message. I extend it to mention empty replies and to say that a failure during the request caused by the connection is reported as `connection_error`.

One small ordering change: the local `firstError` is computed before `getMsg()` is looked at, so `getErrors()` may now be called on a reply whose own message would win. These are plain getters on response objects, so the extra call changes nothing a user can see.

Some examples. A number change whose reply has `isSuccess()` false, an empty `getMsg()`, and one error entry with message "Number already registered" shows "Number already registered" under both the present and the new lines. The ladder and `replyErrorMessage` agree. The same reply with a `getMsg()` of "Invalid number" shows "Invalid number" in both cases. A country-list request that times out after the connectivity check passed shows "Server Response Error!" today. With the new lines it shows the `connection_error` string, the same one the user would see if they had started offline.

A null reply to `changeMobileNo` today hides the spinner and shows nothing. With the new lines it hides the spinner and shows "Server Response Error!". A null country list today leaves the view untouched; with the new lines it shows "Server Response Error!". These two null cases and the timeout case are the behaviour changes callers will notice. Everything else, including the successes, the offline branch and the message precedence, gives what it gives today.

Nothing outside this class needs to change. The constructor and the three public methods keep their signatures, so the dependency-injection module and the generated factory that build this presenter are unaffected. The new import is `java.io.IOException`.

A test should pin down several things with a fake view and trampoline schedulers. A `SocketTimeoutException` from either data-manager call leads to `onError(R.string.connection_error)`. A non-I/O exception leads to `onError("Server Response Error!")`. A null reply on each call leads to the generic text, and for the number change `hideLoading` comes first. An unsuccessful reply with both a message and an error entry prefers the message. An error list whose first element is null falls back to the generic text.

@@ -3,8 +3,10 @@
  * the view. Each call first checks connectivity and reports connection_error when offline.
  * Otherwise it subscribes on the network scheduler, delivers on the UI scheduler and adds the
  * subscription to the shared CompositeDisposable. Both calls sort replies the same way: success
- * goes to the view's own callback, and anything else becomes a single error message. getToken just
- * reads the stored access token.
+ * goes to the view's own callback, and anything else, including an empty reply, becomes a single
+ * error message. A request that fails on the way for lack of a connection is reported as
+ * connection_error, any other failure as a server error. getToken just reads the stored access
+ * token.
  */
 package com.solvero.ui.home.profile.changemobilenumber;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -30,6 +33,9 @@
 public class ChangeMobileNumberPresenterImp<V extends ChangeMobileNumberView>
         extends BasePresenterImp<V>
         implements ChangeMobileNumberPresenter<V> {
+
+    /** Shown whenever the server's reply or failure carries no message of its own. */
+    private static final String SERVER_RESPONSE_ERROR = "Server Response Error!";
 
 
     /**
@@ -50,33 +56,31 @@
                     .subscribe(new Consumer<CountryList>() {
                         @Override
                         public void accept(CountryList countryList) throws Exception {
-                            // Replies that arrive after the view has detached are dropped, and a
-                            // null reply does nothing.
+                            // Replies that arrive after the view has detached are dropped. An
+                            // empty reply counts as a server error.
                             if (isViewAttached()) {
-                                if (countryList != null) {
-                                    if (countryList.isSuccess()) {
-                                        getMvpView().updateCountryList(countryList);
-                                    } else if (!TextUtils.isEmpty(countryList.getMsg())) {
-                                        getMvpView().onError(countryList.getMsg());
-                                    } else {
-                                        if (countryList.getErrors() != null && !countryList.getErrors().isEmpty() && countryList.getErrors().get(0) != null && !TextUtils.isEmpty(countryList.getErrors().get(0).getMsg())) {
-                                            getMvpView().onError(countryList.getErrors().get(0).getMsg());
-                                        } else {
-                                            getMvpView().onError("Server Response Error!");
-                                        }
+                                if (countryList == null) {
+                                    getMvpView().onError(SERVER_RESPONSE_ERROR);
+                                } else if (countryList.isSuccess()) {
+                                    getMvpView().updateCountryList(countryList);
+                                } else {
+                                    String firstError = null;
+                                    if (countryList.getErrors() != null && !countryList.getErrors().isEmpty() && countryList.getErrors().get(0) != null) {
+                                        firstError = countryList.getErrors().get(0).getMsg();
                                     }
+                                    getMvpView().onError(replyErrorMessage(countryList.getMsg(), firstError));
                                 }
-
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed list request is printed and reported to the view.
+                            // A failed list request is printed and reported to the view, as a
+                            // connection error when the network dropped on the way.
                             throwable.printStackTrace();
                             // Failures are reported only while a view is attached.
                             if (isViewAttached()) {
-                                getMvpView().onError("Server Response Error!");
+                                reportFailure(throwable);
                             }
                         }
                     }));
@@ -99,29 +103,28 @@
                         public void accept(ResponseResult responseResult) throws Exception {
                             if (isViewAttached()) {
                                 getMvpView().hideLoading();
-                                if (responseResult != null) {
-                                    if (responseResult.isSuccess()) {
-                                        // A successful change moves the view on to OTP
-                                        // verification.
-                                        getMvpView().ShowOtpView(responseResult);
-                                    } else if (!TextUtils.isEmpty(responseResult.getMsg())) {
-                                        getMvpView().onError(responseResult.getMsg());
-                                    } else {
-                                        if (responseResult.getErrors() != null && !responseResult.getErrors().isEmpty() && responseResult.getErrors().get(0) != null && !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg())) {
-                                            getMvpView().onError(responseResult.getErrors().get(0).getMsg());
-                                        } else {
-                                            getMvpView().onError("Server Response Error!");
-                                        }
+                                if (responseResult == null) {
+                                    getMvpView().onError(SERVER_RESPONSE_ERROR);
+                                } else if (responseResult.isSuccess()) {
+                                    // A successful change moves the view on to OTP
+                                    // verification.
+                                    getMvpView().ShowOtpView(responseResult);
+                                } else {
+                                    String firstError = null;
+                                    if (responseResult.getErrors() != null && !responseResult.getErrors().isEmpty() && responseResult.getErrors().get(0) != null) {
+                                        firstError = responseResult.getErrors().get(0).getMsg();
                                     }
+                                    getMvpView().onError(replyErrorMessage(responseResult.getMsg(), firstError));
                                 }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Stops the loading indicator, prints the error and tells the user.
+                            // Stops the loading indicator, prints the error and tells the user,
+                            // as a connection error when the network dropped on the way.
                             getMvpView().hideLoading();
-                            getMvpView().onError("Server Response Error!");
+                            reportFailure(throwable);
                             throwable.printStackTrace();
                         }
                     }));
@@ -135,4 +138,31 @@
         // The context is not used; the token comes from DataManager.
         return getDataManager().getAccessToken();
     }
+
+    /**
+     * Picks the message for a reply the server marked as failed: its own message first, then the
+     * message of its first error, and the generic server error when neither has text.
+     */
+    private String replyErrorMessage(String msg, String firstErrorMsg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(firstErrorMsg)) {
+            return firstErrorMsg;
+        }
+        return SERVER_RESPONSE_ERROR;
+    }
+
+    /**
+     * Tells the view why a request failed. Connectivity is only checked before a request starts,
+     * so an I/O failure on the way is reported as a connection error; anything else is reported
+     * as a server error.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            getMvpView().onError(R.string.connection_error);
+        } else {
+            getMvpView().onError(SERVER_RESPONSE_ERROR);
+        }
+    }
 }
